Once geofences have been registered, the app has no way to switch them off. Registration only ever swaps one list for another, so a user who opts out of location features keeps being monitored, and the registered state stays true for the rest of the process. Provide a way to stop monitoring everything this helper has created without registering anything new. When it succeeds, the registered state should read false and the remembered identifiers should be forgotten. When it fails, the error should be reported and both should stay as they are. Existing registration calls must behave as before.

The helper knows one sequence: delete what the previous successful add saved, then create a new list. The file's opening comment describes exactly that, and nothing in it stands for simply stopping. The flag follows the same one-way path: its own comment says it is set true by the add success listener, and no counterpart sets it back. An app that wants to honour an opt-out therefore has nothing to call, and anything reading the flag keeps hearing that geofences are active.

What I want is a separate entry point next to registration, taking the same context and activity, that asks the service to drop the geofences and adds nothing afterwards. I do not want to give that meaning to registering an empty list. A list could be empty because a fetch came back with nothing useful, and silently ending all monitoring in that case would be a surprise for anyone registering today. Stopping should be something the app asks for explicitly.

There are two ways to tell the service what to delete. One is the saved identifiers, which is how the replacement sequence works. The other is the PendingIntent the geofences were created with. I prefer the second for stopping. Saved identifiers describe only the last successful add, and reading them empties the store, so a deletion that then fails would leave geofences running with no record of them. Deleting by PendingIntent covers everything created with it, and it lets me leave the store alone until the service confirms.

That choice has one condition: the PendingIntent used for deletion has to match the one used for creation. Today it is built inline in addGeofences, with request code 0, an Intent for InsiderGeofenceReceiver and flags that depend on the Android version. Copying that expression into a second method would invite the two to drift apart, and a different target or request code would quietly match nothing. So I move the construction into one small private method and have both paths use it. The comment about the mutability flag moves with it, because it explains the expression and not the add.

The values it produces do not change. On API 33, which is at or above S, the flags are FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, as they are now. On API 30 they are FLAG_UPDATE_CURRENT alone, also as now. Because the request code and the Intent are the same too, geofences created before this feature exists should also be covered by the new stop call, which matters for an app that updates while monitoring is running.

On success, two things have to happen. The flag goes to false, and the stored identifiers are cleared by reading them through GeofenceUtils.getGeofencesToRemove. The result of that read is not needed; I only want the next registration not to try deleting identifiers that are already gone. I set the flag first and wrap the work in the usual try and catch with putException, so a storage problem cannot leave the flag claiming that monitoring is on.

On failure I report the exception and touch nothing else. If an add of "store-1" has succeeded, the flag is true and "store-1" is saved. A failed stop leaves both in place, so the app can call again, and a later registration still knows what to delete. A successful stop leaves the flag false and the store empty. Under the present lines the flag would simply remain true, since there is no step that could change it. If nothing is registered, the service may answer with a failure; that has to be checked on a device, but the effect is only a reported exception.

The new method works from its own parameters and does not overwrite the static context and activity. Those belong to registration, whose listeners read them later, and a stop call has no reason to disturb them. The listeners are still tied to the activity that is passed in, in line with the add step. The method returns nothing, because the deletion completes asynchronously and any value handed back at once would describe the state before it.

Existing callers are unaffected. GeofenceFetchTask assigns the boolean from registerGeofencesForHMS, and that signature and its return statement stay the same. The one difference it can observe arises only when the app uses the new call: a registration started after a successful stop returns false until an add succeeds again, where it would return true today. The comments on the flag and on that return value need to say so. One limit remains: a registration still waiting for its own deletion can add its list after a stop, so the app should not start both together.

A test should pin down that the PendingIntent passed for deletion equals the one passed for creation, that success turns the flag false and empties the store, and that failure changes neither and reports the exception. It should also check that stopping never creates a geofence list. Registering afterwards should then add the new list and bring the flag back to true.

@@ -5,6 +5,8 @@
  * GeofenceRequest and calls replaceGeofences. That deletes the identifiers saved by the previous
  * successful add. It then creates the new list with a broadcast PendingIntent aimed at
  * InsiderGeofenceReceiver; on success the new identifiers are saved for the next deletion.
+ * unregisterGeofencesForHMS stops monitoring altogether: it deletes every geofence created with
+ * that PendingIntent and adds nothing.
  */
 package app.inapp;
 
@@ -38,7 +40,8 @@
     public static Context context;
     public static Activity activity;
     /**
-     * Set true only by the add success listener; registerGeofencesForHMS returns it.
+     * Set true only by the add success listener and back to false only when
+     * unregisterGeofencesForHMS succeeds; registerGeofencesForHMS returns it.
      */
     public static boolean geofencesRegistered = false;
 
@@ -88,11 +91,7 @@
         final GeofenceRequest request = closureRequest;
 
         try {
-            Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
-            // FLAG_MUTABLE is added only on Android 12 (API 31) and later, where a mutability flag
-            // must be given; earlier versions use FLAG_UPDATE_CURRENT alone. Request code 0 means
-            // each call reuses and updates the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = HuaweiGeofenceHelper.buildPendingIntent(context);
 
             geofenceService.createGeofenceList(request, pendingIntent)
                     .addOnSuccessListener(activity, new com.huawei.hmf.tasks.OnSuccessListener<Void>() {
@@ -123,6 +122,18 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that geofences are created with. Unregistering hands the same one
+     * back to the service, so both must get it from here.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
+        // FLAG_MUTABLE is added only on Android 12 (API 31) and later, where a mutability flag
+        // must be given; earlier versions use FLAG_UPDATE_CURRENT alone. Request code 0 means
+        // each call reuses and updates the same PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static GeofenceRequest buildRequest(ArrayList<Geofence> geofenceList) {
         // Starts as an empty request, so a failing build still returns a non-null value; this is
         // why registerGeofencesForHMS skips the null check made on the Google path.
@@ -198,8 +209,40 @@
         }
 
         // Creation completes asynchronously, so this is the flag from before this call's add: true
-        // only after an earlier success.
+        // only after an earlier success that has not been unregistered since.
         return geofencesRegistered;
+    }
+
+    /**
+     * Stops monitoring all geofences created by this helper, without adding new ones. Completes
+     * asynchronously; a failure is reported and leaves the flag and the stored identifiers alone.
+     */
+    public static void unregisterGeofencesForHMS(final Context closureContext, Activity closureActivity) {
+        try {
+            GeofenceService geofenceService = LocationServices.getGeofenceService(closureContext);
+
+            geofenceService.deleteGeofenceList(HuaweiGeofenceHelper.buildPendingIntent(closureContext))
+                    .addOnSuccessListener(closureActivity, new com.huawei.hmf.tasks.OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            geofencesRegistered = false;
+                            try {
+                                // Reading clears the stored set; its identifiers are already gone.
+                                GeofenceUtils.getGeofencesToRemove(closureContext);
+                            } catch (Exception e) {
+                                Insider.Instance.putException(e);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(closureActivity, new com.huawei.hmf.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Insider.Instance.putException(e);
+                        }
+                    });
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     public static void replaceGeofences(GeofenceRequest closureRequest) {
